A screen that sends the user to another app for a moment, for example to pick a file or confirm something, can have a splash ad thrown over it when the user comes back, which interrupts the step they were finishing. Let any screen call App.skipNextSplashAd() just before it leaves, so that the very next resume shows no splash ad. Without that call, nothing changes.

On each resume the callback decides whether a splash ad may follow. It goes ahead when adPending is set, isAdIntervalExceeded() returns true and ElapsedTimeTracker.isEnabled is true. None of these says why the user was away. Someone who left the app idle and someone whom a screen sent out to finish a step look the same here. Apart from the BaseDialogActivity type test and AdManager's own interval, the only way out is the check just inside, which excludes three activities by simple class name, such as WelcomeActivity and NewSendPostsActivity.

I could extend that list, but it is the wrong tool. It excludes a screen for good, including the times when the user simply wandered off and an ad would be fair, and every new case means touching the application class again. What I want is a request tied to one departure, made by the screen that knows about it. A static method on App suits this, since a screen can call it without casting its application object. It only sets a private static boolean, which the callback reads.

The main question is when the request expires. I copy the flag into a local and clear it at the top of the resume handling, before the condition is evaluated and whatever its outcome. If I cleared it only when an ad would otherwise have been due, a request from a trip that turned out short would linger and swallow the ad of some later, unrelated return. The price is that the request covers exactly one resume: a screen that first opens another activity of this app uses it up there. The method's comment therefore says to call it immediately before leaving. The flag is a plain field because activity callbacks arrive on the main thread, and the comment asks callers to stay on that thread too.

Take a return with adPending true, the interval exceeded and isEnabled true. Today the condition is true and the class name check comes next, whatever the user was doing. With the new lines and no request, the local is false, its negation is true, and the result is the same. After a request the local is true, the condition is false, and no ad is considered. If the interval is not exceeded, the condition is false either way, but the request is still consumed.

A test should pin down four things: a qualifying return without a request still reaches the activity checks; one with a request does not; a second qualifying return after that does again; and a request followed by a short absence does not affect the next long one. I still have to check that adPending is dropped on a skipped resume as well, otherwise the ad would merely move to the following screen. App is bound elsewhere as the AppExitOperation implementation, and that binding is unaffected because the class only gains static members.

@@ -123,6 +123,22 @@
     private ProcessLifecycleObserver mProcessLifecycleObserver;
 
     /**
+     * One-shot request to leave out the splash ad. Set by skipNextSplashAd and cleared by the
+     * activity-count callback on the next resume.
+     */
+    private static boolean sSkipNextSplashAd = false;
+
+    /**
+     * Asks that no splash ad is shown on the next activity resume. Call it on the main thread,
+     * immediately before sending the user to another app for a step that continues on return, such
+     * as picking a file. The request covers one resume only, so opening another activity of this
+     * app first uses it up.
+     */
+    public static void skipNextSplashAd() {
+        sSkipNextSplashAd = true;
+    }
+
+    /**
      * Runs before onCreate. The AppContext.getApplication() call in onCreate depends on the
      * application being attached here. PatchLoader.install runs after super.attachBaseContext, so
      * the base context is already set when it runs.
@@ -445,9 +461,14 @@
         public void onResumed(Activity activity) {
             AdLog.logDebug(App.TAG, "onActivityResumed " + activity.getClass().getSimpleName());
 
-            // All three are needed: a pending return from the background, the interval exceeded,
-            // and ElapsedTimeTracker.isEnabled.
-            if (adPending && isAdIntervalExceeded() && ElapsedTimeTracker.isEnabled) {
+            // The skip request is consumed by every resume, even when no ad would have been due.
+            // Otherwise it could suppress the ad of a later, unrelated return.
+            final boolean skipSplashAd = sSkipNextSplashAd;
+            sSkipNextSplashAd = false;
+
+            // All four are needed: a pending return from the background, no skip request, the
+            // interval exceeded, and ElapsedTimeTracker.isEnabled.
+            if (adPending && !skipSplashAd && isAdIntervalExceeded() && ElapsedTimeTracker.isEnabled) {
                 // The three named activities are excluded by simple class name.
                 if (!"WelcomeActivity".equals(activity.getClass().getSimpleName()) && !"PersonUserSettingActivity".equals(activity.getClass().getSimpleName()) && !"NewSendPostsActivity".equals(activity.getClass().getSimpleName())) {
                     // Only BaseDialogActivity instances qualify, and AdManager's splash-slot
